In the helper editor, cancelling throws away every "show in context" choice made since it opened, without a word. Somebody who clicks "Don't Show Any" and then hits Cancel or closes the window by habit believes the helpers are switched off, yet nothing has been stored. When choices made with the Show and Don't Show buttons are still unsaved, Cancel and the window's close box should first ask whether to drop them, with staying in the editor as the safe default. With nothing changed, or after Save, leaving should stay as quick as now.

The editor treats Cancel as a plain hide. `onCancel` does nothing but `setVisible(false)`, and its own comment says that check changes made in the dialog are not written back. The only way to keep them is `onSave`, which calls `selectionList.saveItems()` first. That split is right, but nothing tells the user which side of it they are on. The bulk buttons make this worse, since a single click on "Don't Show Any" changes every helper, and a single click on Cancel loses that again silently.

The cause is that the dialog has no notion of pending work. The four handlers pass a new state to the list and call `updateContextButtons()`, and none of them records that something now differs from what is stored. So `onCancel` has nothing to consult even if it wanted to ask. I need one small piece of state, `unsavedChanges`, which the four handlers set to true and a completed save sets back to false.

I keep the state in the dialog and do not ask the list for it. The calls these handlers make on the list set and save check marks; whether it can also say that it differs from the stored settings still has to be checked, and I do not want to depend on that. The change event is no substitute either: the comment in `onShowInContext` already allows for the list firing no event for a check toggle. The button handlers are where the user's intent is certain.

This makes the flag slightly coarse. "Show All" on a list where everything is already checked still counts as a change, as does checking a helper and then unchecking it again. In both cases the user gets one question that is strictly unnecessary. I accept that, because the opposite error, losing a choice without asking, is the one worth avoiding, and an exact comparison would need a snapshot of every item. If the list also lets a user toggle an item directly, without these buttons, that path would not set the flag; this still has to be checked.

The question goes into one method, `confirmDiscard`, which answers true at once when nothing is pending. Otherwise it shows a warning with two choices, "Discard Changes" and "Keep Editing", the second being preselected. I prefer named choices to a plain yes/no box, because "Yes" after pressing Cancel is easy to misread, and a habitual Enter on a yes/no box would probably land on the destructive answer. Only index 0 counts as consent, so dismissing the question, which yields `JOptionPane.CLOSED_OPTION`, keeps the editor open as well.

Cancel is not the only way out. The window listener handles just `windowOpened` today, so the close box never passes through `onCancel` and would bypass the question. I add `windowClosing` to the same listener and let `onWindowClosing` choose the close operation from the answer: `DISPOSE_ON_CLOSE` when leaving is fine, `DO_NOTHING_ON_CLOSE` when the user wants to stay. Swing applies that operation after the listeners have run, so the choice takes effect for the very close being handled, and it is decided afresh each time. Disposing is probably what the close box does already, so an unchanged editor should close as before.

Take a user who clicks "Don't Show Any" and then Cancel. Under the present lines, `setAllChecked(false)` runs, then `setVisible(false)`, and the window vanishes with nothing saved. Under the new lines `unsavedChanges` is true when Cancel arrives, so the question appears. "Keep Editing" returns 1, `confirmDiscard` gives false and the window stays with the choices intact; "Discard Changes" returns 0 and the window hides without saving, just as it does now.

Take the other ordinary case, a user who opens the editor, reads a few helper texts and presses Cancel. No handler has run, the flag is still false, `confirmDiscard` returns true without showing anything and the window hides at once. After Save the flag is false too. I clear it only after `saveItems()` returns, so if saving throws, the choices still count as pending.

I deliberately leave the flag alone when the user discards through Cancel. That path only hides the dialog, and the list keeps its altered check marks. If the same instance were shown again, those marks would still be unsaved, so asking again would be correct. The program builds a new editor where it opens one from the drill menu, so there each opening starts with the flag false.

The comments on the class and on `onCancel` describe Cancel as an unconditional hide, so both need to mention the question. A test should pin down that Cancel hides without asking on a fresh dialog, that each of the four buttons leads to the question, that keeping or dismissing leaves the dialog visible, and that discarding never calls `saveItems()`. It should repeat the keep and discard cases through the close box, since that route has its own handler.

@@ -3,7 +3,8 @@
  * from the program holds the helpers, with each item's checked state meaning "show in context".
  * Its property change events put the selected helper's text into the lower text area and refresh
  * the context buttons. The Show and Don't Show buttons change the checked state of the selected
- * item or of all items; Save writes them through saveItems and hides, while Cancel hides without
+ * item or of all items; Save writes them through saveItems and hides, while Cancel, after asking
+ * whether to drop any unsaved changes made with those buttons, hides without
  * saving. When the window opens, the editor's own "HelperEditor" helper is shown first if it is
  * enabled, and then the list is rebuilt.
  */
@@ -27,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -44,6 +46,11 @@
 	 * Set only by the program constructor, and read when the window opens.
 	 */
 	private HelperManager manager;
+
+	/**
+	 * True once a Show or Don't Show button has been used and the list has not been saved since.
+	 */
+	private boolean unsavedChanges = false;
 
 	private final JPanel contentPanel = new JPanel();
 	private final BorderLayout contentLayout = new BorderLayout();
@@ -269,6 +276,11 @@
 				public void windowOpened(WindowEvent e)
 				{
 					onWindowOpened(e);
+				}
+
+				public void windowClosing(WindowEvent e)
+				{
+					onWindowClosing(e);
 				}
 			});
 
@@ -341,11 +353,51 @@
 	}
 	
 	/**
-	 * Hides without calling saveItems, so check changes made in this dialog are not written back.
+	 * Hides without calling saveItems, so check changes made in this dialog are not written back;
+	 * when there are unsaved changes, the user has to agree first.
 	 */
 	private void onCancel(ActionEvent e)
 	{
-		setVisible(false);
+		if(confirmDiscard())
+		{
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Asks the same question as onCancel. Swing applies the default close operation after the
+	 * window listeners have run, so the answer decides whether this close goes through.
+	 */
+	private void onWindowClosing(WindowEvent e)
+	{
+		if(confirmDiscard())
+		{
+			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		}
+		else
+		{
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		}
+	}
+
+	/**
+	 * Returns true when the dialog may close: either nothing is unsaved, or the user chose to
+	 * discard the changes. Dismissing the question counts as staying in the editor.
+	 */
+	private boolean confirmDiscard()
+	{
+		if(unsavedChanges == false)
+		{
+			return true;
+		}
+
+		Object[] options = { "Discard Changes", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(this,
+			"Your changes to which helpers pop up have not been saved.",
+			"Helper Editor", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, options[1]);
+
+		return choice == 0;
 	}
 
 	/**
@@ -355,6 +407,7 @@
 	private void onSave(ActionEvent e)
 	{
 		selectionList.saveItems();
+		unsavedChanges = false;
 		setVisible(false);
 	}
 
@@ -362,6 +415,7 @@
 	{
 		// Buttons are refreshed here in case selectionList fires no change event for a check toggle.
 		selectionList.setSelectedChecked(true);
+		unsavedChanges = true;
 		updateContextButtons();
 	}
 
@@ -371,6 +425,7 @@
 	private void onDontShowInContext(ActionEvent e)
 	{
 		selectionList.setSelectedChecked(false);
+		unsavedChanges = true;
 		updateContextButtons();
 	}
 
@@ -381,6 +436,7 @@
 	private void onShowAll(ActionEvent e)
 	{
 		selectionList.setAllChecked(true);
+		unsavedChanges = true;
 		updateContextButtons();
 	}
 
@@ -390,6 +446,7 @@
 	private void onDontShowAny(ActionEvent e)
 	{
 		selectionList.setAllChecked(false);
+		unsavedChanges = true;
 		updateContextButtons();
 	}
 
